Opening a photo in the oriented image view decodes the whole file at full resolution, however large the view is. A 12-megapixel camera shot becomes a bitmap of tens of megabytes. A turned photo is then copied once more at full size. On a phone with a tight heap this risks an OutOfMemoryError, and that error is not an Exception, so the loader's error handling never sees it. The file stream is also never closed.

The view should decode a photo only as large as the view can show, never beyond a sane maximum. It should back off instead of crashing when memory runs short, and release what it opens.

Today loadImage reads the Exif rotation and opens a FileInputStream on the path. It writes a log line, then hands the stream's descriptor straight to BitmapFactory.decodeFileDescriptor with no options. That decode gives a bitmap at the file's full pixel size. When the degree is not zero, rotateBitmap calls Bitmap.createBitmap with a rotation matrix. That makes a second bitmap of the same pixel count, and the first one stays referenced until the garbage collector gets to it. The stream made in the try block is never closed, on the good path or on the failure path.

The cause of the memory pressure is plain. Nothing in the decode path knows how big the target surface is. The view is a RelativeLayout holding a ZoomImageView and an overlay, both filling the parent, so the useful resolution is bounded by the view's own size. The zoom view lets the user zoom in, so I don't want to decode exactly to view size. But there is no reason to decode a photo of several thousand pixels per side into a view about a thousand pixels wide.

The second part of the cause is the error handling. All three catch blocks in loadImage catch Exception. An OutOfMemoryError from decodeFileDescriptor or createBitmap goes straight past them and takes down the app. The comment on the first catch speaks of giving up when logging fails, so the author clearly meant loading to fail softly. Memory exhaustion is simply not covered.

I will use the standard two-pass approach, since BitmapFactory.Options is already reachable through the BitmapFactory import. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. I also considered setting the bitmap config to RGB_565 to halve memory. That changes colour quality for every photo, even small ones, and does not fix the scaling at all.

Each pass opens its own FileInputStream and closes it in a finally block. Reading bounds advances the stream, so reusing one descriptor for the second decode would need a seek that is not promised for every file source. Opening twice is simple and correct. I put the bounds read in a small helper. loadImage calls it at the same point where it used to construct the FileInputStream. A missing file therefore still throws FileNotFoundException before the decode log line is written, as it does now. The existing catch still logs the message. The order of log output and the exception type for a bad path stay as they are. The new helpers declare IOException, which needs one new import.

For the target size I use the view's getWidth and getHeight. loadImage may well be called before the first layout, when both are zero. In that case I fall back to the display metrics, which the constructor already reads through getResources().getDisplayMetrics(). Both sides are then clamped to a fixed upper bound of 2048 pixels per side. That value is within what a GPU-backed canvas usually accepts for a single bitmap. It also keeps a full ARGB_8888 bitmap near 16 MB at worst.

The sample size rule takes two steps. First I keep doubling while half the current decoded size would still be at least the requested width and height. That way the result never drops below what the view needs, which leaves some room for zoom. Then I keep doubling while either side is still above the 2048 cap. That catches very tall or very wide images where the first rule alone would stop too early. If the bounds read fails and outWidth or outHeight is zero or negative, the helper returns 1. The decode then behaves as today instead of picking a random sample size.

Rotation matters for the request. When the Exif degree is 90 or 270, the decoded bitmap is turned afterwards, so its width ends up along the view's height. I swap the requested width and height in those cases before computing the sample size. Otherwise a portrait view would under-sample a landscape-stored portrait photo.

Here is a concrete example. A 4000×3000 file with Exif rotation 90 goes into a laid-out view of 1080×1920. Today it decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. Rotation then makes another 48,000,000 bytes. With the new rule the request becomes 1920×1080. Half of 4000×3000 is 2000×1500, which is at least 1920×1080, so the sample becomes 2. Another halving gives 1000, below 1920, so it stops. Both 2000 and 1500 are under 2048, so the cap step does nothing. The decode gives 2000×1500, which is 12,000,000 bytes, and the rotated result is 1500×2000.

A second example is an 8000×6000 file loaded before layout on a 1080×2340 display, with no rotation. The target becomes 1080×2048. The first rule stops at 2, because 1500 is less than 2048. The cap rule sees 4000 above 2048 and moves to 4. The result is 2000×1500 instead of a 192 MB full decode. A small 800×600 file gives sample size 1 and decodes exactly as today.

For resilience, the real decode runs in a short loop of at most three attempts. If decodeFileDescriptor throws OutOfMemoryError, I double the sample size and try again. If all attempts fail, it returns null. The existing `decoded != null` check in loadImage then leaves bitmap null, and the zoom view keeps whatever it showed before. rotateBitmap gets the same treatment: if createBitmap runs out of memory, it returns the source bitmap unrotated rather than crashing, and I update its doc comment to say so. A wrongly turned image is a far better failure than a process kill.

After a successful rotation, I recycle the decoded bitmap when createBitmap returned a different object, so the intermediate is freed at once instead of doubling the peak. With degree 0 the present code calls rotateBitmap with an angle of 0. For an immutable decoded bitmap and an identity matrix, createBitmap probably hands back the same instance anyway, so I assign decoded directly. That states the intent and can never lead to recycling the bitmap being shown.

A caller-visible effect is worth stating. getBitmap returns zoomView.getCroppedBitmap(), so the crop now comes from the sampled bitmap, not from the full-resolution original. Large photos therefore give crops of at most a few thousand pixels. For a view used to frame and crop a photo, that is the intended trade. The isBp parameter and the pixel padding stay untouched.

Tests should pin down the sample size function on its own. Inputs of 4000×3000 against 1920×1080 must give 2, 8000×6000 against 1080×2048 must give 4, and 800×600 against any larger request must give 1. A request of 0×0 should give only the cap-driven size, and zero source bounds should give 1. An instrumented test should load a rotated JPEG and check that the bitmap handed to the zoom view has swapped dimensions and no side above 2048. It should also check that a missing path still logs an exception message without crashing.

@@ -13,6 +13,7 @@
 import app.res2.StringDecoder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import welveTor.instantiationChainAssociative.common.util.AppLogger;
 
@@ -25,6 +26,16 @@
             new byte[]{});
 
     /**
+     * 解码时允许的最大边长（像素），防止超大图片导致内存溢出
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * 内存不足时重试解码的最大次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * 获取缩放视图中的Bitmap
      */
     public Bitmap getBitmap() {
@@ -36,6 +47,21 @@
      */
     public void setPixelSize(int size) {
         pixelSize = size;
+    }
+
+    /**
+     * 获取解码目标尺寸，视图尚未布局时使用屏幕尺寸
+     *
+     * @return 宽高数组
+     */
+    private int[] getTargetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{Math.min(width, MAX_DECODE_SIZE), Math.min(height, MAX_DECODE_SIZE)};
     }
 
     public OrientedImageView(Context context, AttributeSet attrs) {
@@ -98,11 +124,80 @@
     }
 
     /**
+     * 读取图片的原始尺寸，不分配像素内存
+     *
+     * @param path 图片文件路径
+     * @return 仅包含尺寸信息的Options
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+        } finally {
+            inputStream.close();
+        }
+        return options;
+    }
+
+    /**
+     * 计算采样率，使解码结果不小于目标尺寸且不超过最大边长
+     *
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 2的幂次采样率
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (srcWidth / (sampleSize * 2) >= reqWidth
+                    && srcHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (srcWidth / sampleSize > MAX_DECODE_SIZE
+                || srcHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，内存不足时加大采样率重试
+     *
+     * @param path 图片文件路径
+     * @param sampleSize 初始采样率
+     * @return 解码后的Bitmap，全部尝试失败时返回null
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+        int currentSample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSample;
+            FileInputStream inputStream = new FileInputStream(path);
+            try {
+                return BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+            } catch (OutOfMemoryError oom) {
+                currentSample *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 旋转Bitmap
      *
      * @param src 源Bitmap
      * @param angle 旋转角度
-     * @return 旋转后的Bitmap
+     * @return 旋转后的Bitmap，内存不足时返回原图
      */
     private static Bitmap rotateBitmap(Bitmap src, float angle) {
         if (src == null) {
@@ -111,11 +206,15 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    }
-
-    /**
-     * 加载图片并根据Exif方向旋转
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            return src;
+        }
+    }
+
+    /**
+     * 加载图片，按视图尺寸采样解码，并根据Exif方向旋转
      */
     public void loadImage(String filePath, boolean isBp) {
         Bitmap bitmap = null;
@@ -131,18 +230,31 @@
             String degreeMessage = StringDecoder.decodeSeedFirst((byte) 88, new byte[]{}, new byte[]{}) + degree;
             AppLogger.log(degreeTag, degreeMessage);
 
-            FileInputStream inputStream = new FileInputStream(filePath);
+            BitmapFactory.Options bounds = readBounds(filePath);
             String decodeTag = StringDecoder.decodeWithSeed(new byte[]{},
                     new byte[]{}, (byte) 88);
             String decodeMessage = StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 88, new byte[]{});
             AppLogger.log(decodeTag, decodeMessage);
-            Bitmap decoded = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+
+            int[] target = getTargetSize();
+            int reqWidth = target[0];
+            int reqHeight = target[1];
+            if (degree == 90 || degree == 270) {
+                // 旋转后宽高互换，采样时按旋转前的方向计算
+                reqWidth = target[1];
+                reqHeight = target[0];
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            Bitmap decoded = decodeSampled(filePath, sampleSize);
 
             if (decoded != null) {
                 if (degree != 0) {
                     bitmap = rotateBitmap(decoded, degree);
-                }else{
-                    bitmap = rotateBitmap(decoded, 0);
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
+                } else {
+                    bitmap = decoded;
                 }
             }
         } catch (Exception e) {
